The drill export submenu always offers exactly two entries, Excel and CSV. There is no way for a popup menu to offer only one of them, for example a CSV-only export where a spreadsheet file makes no sense. Callers should be able to name the formats the submenu offers, in the order they should appear. Existing callers that pass only a listener, a change listener and an enabled flag must keep the Excel-then-CSV menu exactly as today. Asking for no formats at all is a mistake and should fail at once, not produce an empty submenu.

Today the submenu keeps two private fields, `excelExporter` and `csvExporter`. The constructor fills them with two `GfrMimTrsAlrExpObjsTlo` items that share the caller's action listener and differ only in the `GfrEnuValuesKindFileFormat` value they receive. Every lifecycle method names both fields in turn. `init` initialises Excel, then CSV, and adds both. `destroy` destroys and nulls each one. `loadTransient` and `releaseTransient` forward to both. The format pair is fixed in the class, so a caller has nothing to work with except the listener, the change listener and the enabled flag.

That is the gap. Nothing in the class needs exactly two items. Each item is built the same way from a format value, and each lifecycle step applies the same operation to each item. The pair of fields is a hard-coded list of length two. I want to turn it into a real list that is built from formats the caller supplies.

I keep the three-argument constructor. All four call sites in the program use it: three popup menus pass `false` for the enabled flag and one folder menu passes `true`. I make it delegate through `this(...)` to a new constructor that takes the same three arguments plus a varargs list of `GfrEnuValuesKindFileFormat`, and it passes `VALUE_EXCEL, VALUE_CSV` in that order. Those callers then get the same two items, built in the same order, with the same listener and the same kind name. Overload resolution is not a risk here. Java tries non-varargs candidates first, so a three-argument call still binds to the old constructor.

I considered boolean switches such as "include Excel" and "include CSV". They scale badly and say nothing about order. A varargs list of the format enum reads naturally at the call site, keeps the order the caller wrote, and works for any other format value without touching this class again. It also matches how the items are already made: one constructor call per format value.

Inside the new constructor the order matters. `super(...)` must come first. The old constructor then subscribed to `GfrMdlDatSetTlosPrjTisDrl` before building the items. I validate the formats between those two steps. A null or empty array throws `IllegalArgumentException`, and so does a null entry. Because the check runs before `addObserver(this)`, a rejected menu never registers itself with the data-set singleton, which would otherwise keep a reference to an object nobody can destroy. After a successful check the order is as before: subscribe, then build the items.

Repeated formats are the other edge case. Passing `VALUE_CSV, VALUE_CSV` would otherwise yield two identical entries that trigger the same export. I collapse repeats into one while keeping the first occurrence's position. I use a small `ArrayList` with `contains`, because the list holds at most a handful of values. This also avoids assuming anything about `GfrEnuValuesKindFileFormat` beyond equality.

The field becomes `List<GfrMimTrsAlrAbs> exporters`, which needs `java.util.List` and `java.util.ArrayList` imported. Its doc comment currently says the fields are set once in the constructor, cleared by `destroy`, and dereferenced by the transient methods without a null check. I rewrite it for the list and keep the warning. I am deliberately not making the transient methods tolerate teardown. `destroy` sets the list to null, just as it nulled the two fields, so calling `loadTransient` after `destroy` fails the same way it does now. Changing that is a separate matter.

`init` keeps its structure. It checks `super.init()` first. It then initialises every item in list order and returns `false` at the first failure, before anything is added. Only when all items have initialised does it add them all, in order. As today, a false result leaves no item in the menu. The inline comment says "both items", so I change it to "every item". For the default pair the sequence of calls is identical: excel init, csv init, add excel, add csv.

`destroy` still calls `super.destroy()` and `deleteObserver(this)` first. It then checks the list for null, destroys each item in order and drops the list. For the default pair that means excel destroy, then csv destroy, as before. `loadTransient` and `releaseTransient` call the super method and then loop over the items. Because those two loops sit in separate methods, they are two small separate changes.

The header comment also goes out of date. It promises "one Excel and one CSV export item" and says the constructor "builds both items". I reword it to one item per requested format, defaulting to Excel then CSV, all sharing the listener. The closing sentences about the enabled state still hold, because `_load` and `_updateRemovedObject` are untouched. They read `GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo()` and never touch the items.

Two examples. First, a folder menu calls the three-argument constructor with `actorListenerDefault, null, true`. Today that builds Excel then CSV, and after a successful `init` the submenu shows two entries in that order. With the new lines the call delegates with `VALUE_EXCEL, VALUE_CSV`, the list holds two items in the same order, and the menu looks and behaves the same. Second, a new caller passes `VALUE_CSV, VALUE_EXCEL, VALUE_CSV`. Today that is impossible. With the new lines the list holds two items, CSV first and then Excel, because the second CSV is dropped. A caller passing no formats gets an `IllegalArgumentException` before any subscription happens.

A test should pin down four things. The three-argument constructor yields exactly two items in Excel-then-CSV order. A single-format call yields one menu entry. Duplicates collapse in first-seen order. Empty, null and null-entry arguments throw, and in those cases the data-set singleton gains no observer. A further check: when the second item's `init` returns false, `init` returns false and the menu holds no export entries, the same as today. Finally, `destroy` should leave the observer removed and call `destroy` on each item exactly once.

@@ -1,7 +1,8 @@
 /*
- * Creates the export submenu for its object kind, with one Excel and one CSV export item that
- * share the given action listener. At construction the menu subscribes to the kind's data-set
- * singleton and builds both items, which are attached only once `init` succeeds. `destroy` undoes
+ * Creates the export submenu for its object kind, with one export item per requested file format
+ * (Excel then CSV unless the caller names others), all sharing the given action listener. At
+ * construction the menu subscribes to the kind's data-set singleton and builds the items, which
+ * are attached only once `init` succeeds. `destroy` undoes
  * the subscription and frees the items. The enabled state tracks whether the wrapper singleton
  * reports any ids for this kind.
  */
@@ -13,6 +14,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcTisDrls;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -24,10 +27,11 @@
 public class GfrMenIcnExpObjsTloTisDrl extends GfrMenIcnExpObjsTloAbs {
 
 	/**
-	 * Set once in the constructor and cleared by `destroy`. The transient methods below
-	 * dereference them without a null check, so they must run before teardown.
+	 * Built once in the constructor, one item per requested format in the order given, and
+	 * cleared by `destroy`. The transient methods below dereference it without a null check,
+	 * so they must run before teardown.
 	 */
-	private  GfrMimTrsAlrAbs excelExporter = null, csvExporter = null;
+	private  List<GfrMimTrsAlrAbs> exporters = null;
 	
 	public String getCustomText() {
 		return GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.exportDrls"); 
@@ -35,26 +39,53 @@
 	
 	public GfrMenIcnExpObjsTloTisDrl(final ActionListener actListener, final ChangeListener chgListener, final boolean bEnabled) {
 		
+		this(actListener, chgListener, bEnabled, GfrEnuValuesKindFileFormat . VALUE_EXCEL, GfrEnuValuesKindFileFormat . VALUE_CSV);
+	}
+	
+	/**
+	 * Builds the submenu with one export item per format, in the given order. A repeated format
+	 * yields a single item at its first position. A null or empty list, or a null entry, is
+	 * rejected before the menu subscribes to the data-set singleton.
+	 */
+	public GfrMenIcnExpObjsTloTisDrl(final ActionListener actListener, final ChangeListener chgListener, final boolean bEnabled, final GfrEnuValuesKindFileFormat... formats) {
+		
 		super(chgListener, bEnabled, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_DRL);
+		
+		if(formats == null || formats.length == 0)
+			throw new IllegalArgumentException("at least one export format is required");
+		
+		List<GfrEnuValuesKindFileFormat> distinct = new ArrayList<GfrEnuValuesKindFileFormat>();
+		
+		for(GfrEnuValuesKindFileFormat format : formats) {
+			if(format == null)
+				throw new IllegalArgumentException("null export format");
+			
+			if(! distinct.contains(format))
+				distinct.add(format);
+		}
 		
 		GfrMdlDatSetTlosPrjTisDrl.getInstance().addObserver(this);
 		
-		excelExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_DRL.name(), GfrEnuValuesKindFileFormat . VALUE_EXCEL);
+		exporters = new ArrayList<GfrMimTrsAlrAbs>(distinct.size());
 		
-		csvExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_DRL.name(), GfrEnuValuesKindFileFormat . VALUE_CSV);
+		for(GfrEnuValuesKindFileFormat format : distinct) {
+			exporters.add(new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_DRL.name(), format));
+		}
 	}
 	
 	@Override
 	public boolean init() {		
 		// Parent setup must succeed before the items are touched. A false result from any step
-		// leaves both items outside the menu.
+		// leaves every item outside the menu.
 		if( ! super.init()) return false;
 		
-		if( ! excelExporter.init()) return false;		
-		if( ! csvExporter.init()) return false;
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			if( ! exporter.init()) return false;
+		}
 		
-		super.add(excelExporter);
-		super.add(csvExporter);		
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			super.add(exporter);
+		}
 		
 		return true;		
 	}
@@ -66,13 +97,12 @@
 		// Unsubscribing keeps the disposed menu from being notified by the data-set singleton.
 		GfrMdlDatSetTlosPrjTisDrl.getInstance().deleteObserver(this);
 		
-		if(excelExporter != null) {
-			excelExporter.destroy();
-			excelExporter = null;
-		}		
-        if(csvExporter != null) {
-        	csvExporter.destroy();
-        	csvExporter = null;
+		if(exporters != null) {
+			for(GfrMimTrsAlrAbs exporter : exporters) {
+				exporter.destroy();
+			}
+			
+			exporters = null;
 		}
 	}
 	
@@ -80,16 +110,18 @@
 	public void loadTransient() {		
         super.loadTransient();
         
-        excelExporter.loadTransient();		
-		csvExporter.loadTransient();    
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			exporter.loadTransient();
+		}
 	}
 	
 	@Override
 	public void releaseTransient() {
 		super.releaseTransient();
 		
-		excelExporter.releaseTransient();
-		csvExporter.releaseTransient();		
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			exporter.releaseTransient();
+		}
 	}
 	
 	protected void _load() {
